The result screen repeats itself in ways that make it easy to break. The Delete setup for the header option is written out once per button layout, the alarm notification clearing is written out both for first launch and for reuse of the activity, and several views each carry their own copy of the click that opens the tag popup. A change to any of these has to be made in every copy or the screen becomes inconsistent. State each rule once, while labels, visibility, click results and cancelled notifications stay exactly as they are today.

The weakness here is repetition inside one screen, not a wrong result. setupViews, setupListeners and onNewIntent each spell out something that is also spelled out elsewhere in the same class. Every copy agrees with its twin today, so a user sees nothing odd. The cost falls on whoever next changes the Delete label, the confirmation step or the way notifications are cleared, because nothing but memory ties the copies together.

The largest case is the header option. setupViews branches on isAdEnabled first, then asks about fromEdit inside each branch. The two flags give four combinations, but the option has only three states: Delete, Done and hidden. When fromEdit is true the answer is Delete whichever layout is active, yet the nesting forces that answer to be written twice, each time with the same txt_delete string and the same call to showDeleteConfirmDialog.

The nesting also mixes two separate decisions. Whether addNewSave appears depends on isAdEnabled alone. What the header option does depends first on fromEdit and only then on the layout. I want to separate them: a small two-way branch that handles addNewSave, followed by a choice over the three header states. Read that way, the code says directly that editing always means Delete.

For the header choice I use a when with fromEdit tested first, then isAdEnabled, then else. The order matters. If isAdEnabled came first, a reading opened for editing in the primary layout would fall into the hidden case and lose its Delete action. With fromEdit on top, the remaining two cases are only about new readings, where the primary layout hides the option and the other layout offers Done.

Two of those states need the same three steps: show the option, set its text, attach a click action. I put these in one private helper, showHeaderOption, that takes the string resource id and the action. The hidden state stays a plain hide call in the when. I could give the helper a nullable label that means hidden, but then one function would do two opposite things and the call would read worse than the direct line.

Take fromEdit true and isAdEnabled true. The present lines show addNewSave, wire it to onBackPressed, show imgOption, set the txt_delete text and wire it to showDeleteConfirmDialog. Under the new lines the first branch shows and wires addNewSave, and the when stops at fromEdit, which shows the option with the same text and the same dialog. With isAdEnabled false instead, addNewSave is hidden and the header outcome is the same, as it is now.

Now take fromEdit false. With isAdEnabled true, the present inner else hides imgOption and attaches no listener to it; the new when skips fromEdit, matches isAdEnabled and does only the hide. With isAdEnabled false, the present code sets the done string and calls onBackPressed on click; the new code reaches else and passes exactly those two values to the helper. So all four combinations map to what they give today.

The second repetition is the loop over getAllAlarms that calls cancelNotification for each id. It stands in setupViews and again in onNewIntent, and a comment in setupViews has to tell the reader that the other copy exists. A comment like that is a sign that the code wants one home. I move the loop into a private function, cancelAlarmNotifications, and let both entry points call it. The explanation moves to that function, where it describes both callers.

The timing of the clearing must not shift. In setupViews the call stays the last statement, after the post on rootView. In onNewIntent it still follows super.onNewIntent. If the stored alarms had ids 3 and 8, each entry point would cancel 3 and then 8 now, and would do the same afterwards. With no stored alarms the loop runs zero times in both versions. The loop body itself is untouched, so the context and the id passed along remain the same.

The third repetition is in setupListeners, where recordGraphTitle, recordGraphMore and recordGraphCurrent each get their own listener that calls showTagPicker, and recordDetail gets an identical one further down, after the blur radius is set. The comment about a shared popup sits inside the first listener only, so a reader who arrives at recordDetail has no hint that it belongs to the same group. I collect the four views in one list and attach the listener in a single pass.

Moving recordDetail into that list means its listener is attached a little earlier, before the blur is configured. I consider that harmless: attaching a click listener does not depend on the blur, and both happen within the same setup call, before any tap can be delivered. Keeping recordDetail apart would preserve the literal order but leave one of the four copies behind, which is the very thing I am trying to remove. Each view still gets its own listener object.

I keep the null-safe style the surrounding lines use, both when reading the views and when attaching the listener, so the list works even if an element is typed as nullable. No explicit element type is needed either, since every one of these already accepts setOnClickListener and the compiler can find their common view type. That way the change brings in no new import.

For other code nothing should be noticeable. The screen is opened by class with a bundle, and DoneSugarAction calls showMessage on it; neither the class name nor that function is affected. Both new functions are private, so they add nothing for anyone else to depend on. The base class probably has no members with those names, which the compiler would point out if it were a problem. showDeleteConfirmDialog and showTagPicker also keep their names and visibility.

A test worth having would pin the header table: for each of the four combinations of isAdEnabled and fromEdit, check whether imgOption and addNewSave are visible, which label the option carries, and whether a click leads to the confirmation or to leaving the screen. The case of editing in the primary layout deserves the closest look, because it is the one that a reordered when would break. Beyond that, I would check that each of the four tag views opens the popup, and that both a first launch and a new intent clear the notifications of every stored alarm.

@@ -102,38 +102,24 @@
         fromEdit = extras?.getBoolean("key_from_edit", false) ?: false
 
         isAdEnabled = MainApplication.instance.usePrimaryLayout
-        // Primary layout: a separate save button exits, and the header option appears only for
-        // editing. Other layout: the header option is always shown and reads Delete when editing,
-        // otherwise Done.
+        // Only the primary layout has a separate save button, which exits the screen.
         if (isAdEnabled) {
             viewBinding?.addNewSave?.show()
-            viewBinding?.apply {
-                addNewSave.setOnClickListener {
-                    onBackPressed()
-                }
-            }
-            if (fromEdit) {
-                viewBinding?.headerView?.imgOption?.show()
-                viewBinding?.headerView?.imgOption?.setText(this@DoneSugarActivity.getString(StringResourceIds.txt_delete))
-                viewBinding?.headerView?.imgOption?.setOnClickListener {
-                    showDeleteConfirmDialog()
-                }
-            } else {
-                viewBinding?.headerView?.imgOption?.hide()
+            viewBinding?.addNewSave?.setOnClickListener {
+                onBackPressed()
             }
         } else {
             viewBinding?.addNewSave?.hide()
-            viewBinding?.headerView?.imgOption?.show()
-            if (fromEdit) {
-                viewBinding?.headerView?.imgOption?.setText(this@DoneSugarActivity.getString(StringResourceIds.txt_delete))
-                viewBinding?.headerView?.imgOption?.setOnClickListener {
-                    showDeleteConfirmDialog()
-                }
-            } else {
-                viewBinding?.headerView?.imgOption?.setText(this@DoneSugarActivity.getString(StringResourceIds.done))
-                viewBinding?.headerView?.imgOption?.setOnClickListener {
-                    onBackPressed()
-                }
+        }
+        // The header option reads Delete when editing, whichever layout is active. Otherwise the
+        // primary layout hides it and the other layout shows Done.
+        when {
+            fromEdit -> showHeaderOption(StringResourceIds.txt_delete) {
+                showDeleteConfirmDialog()
+            }
+            isAdEnabled -> viewBinding?.headerView?.imgOption?.hide()
+            else -> showHeaderOption(StringResourceIds.done) {
+                onBackPressed()
             }
         }
 
@@ -145,11 +131,7 @@
 
         viewBinding?.rootView?.post { }
 
-        // Opening this screen cancels the posted notification of every stored alarm. onNewIntent
-        // repeats this when the activity is reused.
-        AppUtils.sharedPpInstance(this@DoneSugarActivity).getAllAlarms().forEach {
-            AppUtils.cancelNotification(this, it.id)
-        }
+        cancelAlarmNotifications()
     }
 
     override fun onBackPressed() {
@@ -163,15 +145,16 @@
         viewBinding?.headerView?.imgBack?.setOnClickListener {
             this@DoneSugarActivity.onBackPressed()
         }
-        viewBinding?.recordGraphTitle?.setOnClickListener {
-            // All these entry points open the same tag-range popup.
-            showTagPicker()
-        }
-        viewBinding?.recordGraphMore?.setOnClickListener {
-            showTagPicker()
-        }
-        viewBinding?.recordGraphCurrent?.setOnClickListener {
-            showTagPicker()
+        // All these entry points open the same tag-range popup.
+        listOf(
+            viewBinding?.recordGraphTitle,
+            viewBinding?.recordGraphMore,
+            viewBinding?.recordGraphCurrent,
+            viewBinding?.recordDetail
+        ).forEach { view ->
+            view?.setOnClickListener {
+                showTagPicker()
+            }
         }
         viewBinding?.seeAll?.setOnClickListener {
             startActivity(Intent(this, HistorySugarActivity::class.java))
@@ -190,9 +173,6 @@
                 }
             )
                 .setBlurRadius(5f)
-        }
-        viewBinding?.recordDetail?.setOnClickListener {
-            showTagPicker()
         }
         // The reward overlay appears only for non-premium users when the remote flag enables it.
         // Otherwise the blur is hidden and the record detail stays readable.
@@ -309,6 +289,14 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        cancelAlarmNotifications()
+    }
+
+    /**
+     * Cancels the posted notification of every stored alarm. Runs when the screen is opened and
+     * again from onNewIntent when the activity is reused.
+     */
+    private fun cancelAlarmNotifications() {
         AppUtils.sharedPpInstance(this@DoneSugarActivity).getAllAlarms().forEach {
             AppUtils.cancelNotification(this, it.id)
         }
@@ -339,6 +327,19 @@
         }
     }
 
+    /**
+     * Shows the header option with the given label and click action. The state without an option
+     * is handled in setupViews, which hides the view directly.
+     */
+    private fun showHeaderOption(textRes: Int, onClick: () -> Unit) {
+        val option = viewBinding?.headerView?.imgOption
+        option?.show()
+        option?.setText(getString(textRes))
+        option?.setOnClickListener {
+            onClick()
+        }
+    }
+
     fun showTagPicker() {
         // Uses the tag of the loaded reading, or the default tag when no reading has arrived yet.
         val tagKey = (viewModel.pressureData.value as SugarModel?)?.tagSugar ?: TagUtils.TagSugar.DEFAULT.value
